A friend request notification takes its request id from the payload, and an id that arrives as a large floating-point number is misread. 12345678 held as a double is written as 1.2345678E7, and cutting that text at the dot leaves 1, so the accept and decline buttons appear for the wrong request. Ids written with an exponent should be read at their full value. If the value cannot be an exact whole id, or is a double too large to be trusted, the row should show no buttons. Ids in ordinary notation must keep working as they do today.

The friend request branch takes whatever the payload holds under requestId, calls toString on it, cuts the text at the dot and gives the result to toLongOrNull. The cut only makes sense if ids sometimes arrive as floating-point values, since a Long or a plain string of digits has no dot to lose. So the code already expects 42.0 and wants 42 from it, probably because the payload comes from a decoder that turns every number into a Double.

That works only while the double prints in plain notation. Java switches Double.toString to exponent form from ten million upwards, and there the dot no longer separates the whole part from the fraction. For 12345678.0 the text is 1.2345678E7, and going by the existing comment about the cut I read the remainder as 1. That parses without complaint, requestId is not null, and the branch that draws the buttons is taken with id 1. Rejecting the value would at least be visible; this is a believable id that belongs to some other request.

The smallest reliable cure is to treat exponent notation separately. BigDecimal reads 1.2345678E7 as exactly 12345678, and longValueExact either returns that number or throws, so there is no silent rounding or overflow. I considered calling longValue on any Number, but that would leave the same text arriving as a String still broken, and it would quietly clamp doubles beyond the long range. Working from the text covers both forms with one rule.

Text with no E or e in it stays on the existing path, cut and toLongOrNull included. A Long 42, the string "42" and the double 42.0 therefore go through the same calls as before, and even a plain 12.5 is still cut rather than rejected. I don't want to tighten that here: the defect is the exponent, and ordinary ids should see no difference. A missing value, or one whose toString gives null, still ends as null.

Small and fractional values in exponent form need a decision too. The double 0.0001 prints as 1.0E-4, which today also collapses to 1; now longValueExact refuses it and the result is null. 12345678.5 goes the same way, because it is no whole id. Words containing an e make the BigDecimal constructor throw NumberFormatException, which is caught alongside ArithmeticException and becomes null. One side effect is that malformed text such as "12.hello", which the cut would probably have accepted as 12, now yields nothing, and I think that is right.

Very large doubles are a separate trap. From 2 to the 53rd, 9007199254740992, neighbouring longs share one double: 9007199254740993 stored as a double becomes 9007199254740992. Reading the exponent correctly would then still give a neighbour's id. The comparison has to include the limit itself, since that value may already be the rounded form of the next one. For such a Double the method returns null and the row goes without buttons, which is safer than offering to answer a request that may not be the one meant. The same digits sent as a Long or a string are exact and are not caught by this check.

The parsing moves into a private static method, so the composition code keeps one declaration of requestId and the null check after it stays as it is. The constructor is untouched, and NotificationsScreen, which builds this row and invokes it directly, needs no change. The description of mission should also say that a friend request can be drawn without buttons when its id is unreadable, because that outcome now covers more inputs.

A test should pin the double 12345678.0 and the string "1.2345678E7" to 12345678, and 42.0, "42" and a Long 42 to 42. It should also expect no buttons for 1.0E-4, for 12345678.5 and for the double 9007199254740992.0, while the double one below that limit must still come through exactly. Since the method is private, such a test probably has to go through the composed row and look at which id the buttons act on.

@@ -24,8 +24,13 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.ColumnKt;
+import java.math.BigDecimal;
 
 public final class MissionStatusContent implements my2 {
+    /**
+     * Two to the 53rd. From here on a double no longer tells neighbouring whole numbers apart.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
     /**
      * Picks the badge over the avatar, the localized completion title over defaultTitle, and
      * primary over white for the title color.
@@ -33,7 +38,8 @@
     public final boolean isComplete;
     /**
      * Supplies the avatar uri and id, the read flag, the creation time, the type and the payload,
-     * and is a remember key for both button actions.
+     * and is a remember key for both button actions. A friend request whose payload has no
+     * requestId that can be read exactly is drawn without buttons.
      */
     public final AppNotification mission;
     /**
@@ -231,17 +237,8 @@
             // while hideActions is false, and only if a request id can be parsed.
             if (go3.l(notification.getType(), "friend_request") && !hideActions) {
                 composer.startReplaceGroup(-1319292735);
-                Object requestIdValue = notification.getPayload().get("requestId");
-                String requestIdText;
-                Long requestId;
-                // The payload value is turned into text, cut by uh8.JO at '.', and parsed with
-                // toLongOrNull. A missing value, or text that is not a decimal long, gives null,
-                // and then no buttons are drawn.
-                if (requestIdValue != null && (requestIdText = requestIdValue.toString()) != null) {
-                    requestId = StringNumbers.toLongOrNull(uh8.JO(requestIdText, '.'));
-                } else {
-                    requestId = null;
-                }
+                // A missing or unreadable id gives null, and then no buttons are drawn.
+                Long requestId = parseRequestId(notification.getPayload().get("requestId"));
                 if (requestId != null) {
                     composer.startReplaceGroup(-1319125118);
                     // The buttons sit in their own row, spaced by 8 and aligned to the top.
@@ -336,4 +333,30 @@
         }
         return o69.l;
     }
+
+    /**
+     * Reads a request id from its payload value. Returns null when the value is missing, is not a
+     * number, or cannot be trusted to name one exact id.
+     */
+    private static Long parseRequestId(Object value) {
+        // The id may already have been rounded to a neighbouring one when it became a double.
+        if (value instanceof Double && Math.abs((Double) value) >= EXACT_DOUBLE_LIMIT) {
+            return null;
+        }
+        String text = value == null ? null : value.toString();
+        if (text == null) {
+            return null;
+        }
+        // Plain notation is cut by uh8.JO at '.', so 42.0 is read like 42.
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return StringNumbers.toLongOrNull(uh8.JO(text, '.'));
+        }
+        // Doubles from ten million up print as 1.2345678E7, where the dot does not end the whole
+        // part, so the exponent has to be applied before the id is taken.
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
